Parsing a get_video_info reply does far more work than it needs to. The reply carries many fields, some of them long, yet every value in it is URL-decoded and copied into a map only so that one field can be read. The same happens again for each stream, where only itag, type and url matter. Parsing should decode only the values it actually reads and leave the rest of the reply untouched, with the same streams in the same order. One visible difference follows from this: a malformed escape in a field that is never read no longer fails the whole fetch.

Today parse starts by handing the whole downloaded reply to query. query splits the text on '&', and for every pair with an '=' past position 0 it runs URLDecoder.decode on the value and stores the key and decoded value in a fresh HashMap. After all that, parse asks the map for exactly one key, url_encoded_fmt_stream_map, and throws the rest away. Each comma-separated stream part then goes through query again, building another map from which only itag, type and url are read.

The outer call is where the cost sits. A get_video_info reply is a long form-encoded string with many fields, several of them large. Every one of them is copied by substring, scanned and rebuilt by URLDecoder, and hashed into the map, even though only one value is ever used. The work grows with the size of the whole reply rather than with the size of the stream map. The per-stream calls repeat the pattern on a smaller scale, since every field of a stream is decoded to read three of them.

The fix that suits this code is a single-key lookup in place of the map. I scan the text in place: indexOf('&') from the current position finds the end of each pair. A pair matches when it is longer than the key, the character right after the key is '=', and the text starts with the key at that position. For a match I only record where the value starts and ends. After the scan, the last recorded value is cut out once and decoded once. Nothing is allocated for pairs that do not match, and nothing else is decoded.

I keep query's exact rules so results do not move. query takes the key as everything before the first '='. With a key that contains no '=', a pair has that key exactly when it begins with the key followed by '='. For example, "itagx=1" does not match "itag" because the character after "itag" is 'x'. Pairs without '=' and pairs starting with '=' never match, because the pair must be longer than the non-empty key and the '=' must sit right after it. Keys are compared encoded, just as query left them encoded. On a duplicate key the later value wins, because each match overwrites the recorded bounds. So "a=1&=x&b&a=2" looked up for "a" gives "2", matching the {a=2} that query documents. An empty value such as "itag=" yields "", as before.

Empty pairs need no special handling. text.split("&") yields empty strings for "&&" and drops trailing ones. In the scan, an empty pair has end equal to start, fails the length test and is skipped. The loop runs while start is at most the length, so text ending in '&' ends with one empty pair, and start moves past the length after the last pair, which ends the loop. A key that is absent returns null, so the existing null-or-empty check in parse behaves as before.

Per stream, I call the lookup three times, for itag, type and url. Each call scans a short string. Together they decode three values instead of every field of the stream. I considered a single pass that fills all three at once, but a stream part is short and the three scans allocate nothing for the skipped fields, so the simpler call reads better. The Map<String, String> fields local disappears with it.

While in that loop, I let the KNOWN search stop at the first match. The current comment says the loop does not stop and relies on distinct ids for at most one match. Since the ids in KNOWN are distinct, first match and last match are the same entry, so a break only saves the remaining comparisons. I rewrite the comment to say the loop stops at the first match and keep the note that a null itag matches nothing because equals(null) is false.

Once parse no longer calls query, nothing else uses it, so I replace it with the lookup rather than leave a dead private method. The HashMap and Map imports exist only for query and the fields local, so they go too. The header comment says parse decodes the reply with query. That becomes false, so it now says the stream map and each stream's fields are read with the lookup, which decodes only the field it returns. The comments above the first lookup and the stream loop still talk about decoding with query, so they are reworded to the same effect. The two-pass decoding of a stream's url is unchanged and stays described.

Sorting is untouched. The comparator still subtracts height(a) from height(b), and height still parses the Resolution's resolution string or returns -1. The order the caller receives is therefore the same. fetchYoutube and get are not changed, so the caller's call with video_id and the two actions still compiles and receives the same list.

Take the reply "status=ok&url_encoded_fmt_stream_map=itag%3D22%26url%3Dp%2520q%2Cx%3D1&title=%zz". Today query decodes every value, reaches title, and URLDecoder throws IllegalArgumentException on "%zz". fromCallable routes that to the error action, and no streams arrive. With the lookup, only the stream map value is decoded, giving "itag=22&url=p%20q,x=1". Splitting on commas gives "itag=22&url=p%20q" and "x=1". The first stream gets itag "22", url "p q", type null and the 720 Resolution. The second gets all nulls and no Resolution. After sorting, the itag 22 stream comes first and the unknown one last. This is the one difference a caller can notice: a bad escape in a field that is never read, or in an earlier duplicate of a key whose later value wins, no longer turns the fetch into an error. A bad escape inside the stream map or inside a stream's itag, type or url still throws as before.

For a well-formed reply such as "url_encoded_fmt_stream_map=itag%3D18%2Citag%3D37&foo=bar", both old and new code yield two streams, 37 then 18, with identical fields.

A test should call parse directly, since it is package-visible. It should pin down the last-wins rule on duplicates in both the reply and a stream, pairs without '=' or with a leading '=', a key that is a prefix of another key, an empty value, an absent stream map returning null, and the double decoding of url. It should also check that a malformed escape in an unused field no longer throws while one in url still does.

@@ -1,9 +1,10 @@
 /*
  * Builds the get_video_info URL for a video id, downloads the reply as UTF-8 text and parses it
  * into FmtStreamMap rows, all inside one Callable that fetchYoutube runs on the io scheduler and
- * observes on the main thread. parse decodes the reply with query, reads
- * url_encoded_fmt_stream_map, splits it on commas into one query string per stream, and matches
- * each itag against KNOWN to attach a Resolution. The list is then sorted by the height of that
+ * observes on the main thread. parse looks up url_encoded_fmt_stream_map in the reply with value,
+ * which decodes only the field it returns, splits it on commas into one query string per stream,
+ * reads itag, type and url from each the same way, and matches each itag against KNOWN to attach
+ * a Resolution. The list is then sorted by the height of that
  * Resolution, so height and KNOWN together decide the order the caller receives.
  */
 package pti.example.Youtubeparsing;
@@ -15,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -75,42 +74,56 @@
     }
 
     /**
-     * Splits form-encoded text on '&' and decodes each value with URLDecoder, which also turns '+'
-     * into a space; keys stay encoded. A pair without '=' or starting with '=' is dropped, and the
-     * later value wins on a duplicate key, e.g. "a=1&=x&b&a=2" gives {a=2}.
+     * Returns the decoded value of key in form-encoded text, or null when no pair has that key.
+     * The text is scanned in place for '&'-separated pairs, and only the value that is returned is
+     * passed through URLDecoder, which also turns '+' into a space; the key is compared encoded.
+     * A pair without '=' or starting with '=' never matches, and the later value wins on a
+     * duplicate key, e.g. value("a=1&=x&b&a=2", "a") gives "2". Values of other keys are neither
+     * copied nor decoded, so an escape that URLDecoder would reject there does not matter.
      */
-    private static Map<String, String> query(String text) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        for (String pair : text.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+    private static String value(String text, String key) throws Exception {
+        int length = text.length();
+        int keyLength = key.length();
+        int found = -1;
+        int foundEnd = -1;
+        for (int start = 0; start <= length; ) {
+            int end = text.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
+            // The pair must be longer than the key so the '=' right after it lies inside the pair.
+            if (end - start > keyLength && text.charAt(start + keyLength) == '='
+                    && text.startsWith(key, start)) {
+                found = start + keyLength + 1;
+                foundEnd = end;
+            }
+            start = end + 1;
         }
-        return map;
+        return found < 0 ? null : URLDecoder.decode(text.substring(found, foundEnd), "UTF-8");
     }
 
     static List<FmtStreamMap> parse(String videoInfo) throws Exception {
         // The stream map value is itself a comma-separated list of encoded query strings; this
-        // first query pass decodes it once so the commas between streams appear.
-        String streams = query(videoInfo).get("url_encoded_fmt_stream_map");
+        // first lookup decodes it once so the commas between streams appear, and leaves every
+        // other field of the reply undecoded.
+        String streams = value(videoInfo, "url_encoded_fmt_stream_map");
         if (streams == null || streams.equals("")) {
             return null;
         }
         List<FmtStreamMap> list = new ArrayList<FmtStreamMap>();
-        // Each part is decoded again by query, so a stream's url comes out decoded after two
-        // passes.
+        // Each part is looked up again with value, so a stream's url comes out decoded after two
+        // passes; fields other than itag, type and url are skipped.
         for (String stream : streams.split(",")) {
-            Map<String, String> fields = query(stream);
             FmtStreamMap map = new FmtStreamMap();
-            map.itag = fields.get("itag");
-            map.type = fields.get("type");
-            map.url = fields.get("url");
-            // The loop does not stop at a match; with distinct ids in KNOWN at most one entry
-            // matches, and a null itag matches none because equals(null) is false.
+            map.itag = value(stream, "itag");
+            map.type = value(stream, "type");
+            map.url = value(stream, "url");
+            // KNOWN has distinct ids, so the loop stops at the first match; a null itag matches
+            // none because equals(null) is false.
             for (Resolution resolution : KNOWN) {
                 if (resolution.id.equals(map.itag)) {
                     map.resolution = resolution;
+                    break;
                 }
             }
             list.add(map);
